The fragment builds the "获取数据失败！" error view with its "重新加载" retry action in two places: when a response cannot be parsed and when a list request fails. Both copies carry the same drawable, texts and tab-choosing retry logic, so any change to one must be repeated in the other. The error view should be defined once, with visible behaviour unchanged.

Today the catch block of initDataOnSucess and the list branch of initDataOnFailure each call progress.showError with the network_anomaly drawable, an empty title, "获取数据失败！", "重新加载", and an anonymous View.OnClickListener. Each listener checks whether releaseType equals "myrelease" and calls getApiMyRelease(1) if so, otherwise getApiMyPartak(1). The two blocks match character for character, ten lines each. The duplication is the weakness. If the retry should ever keep the current page, or the message or drawable changes, both copies have to be found and changed the same way. Missing one would make a parse failure and a network failure look or act differently for no reason.

I want one private method, showLoadError(), that shows this error view with the retry listener, and I want both sites to call it. It lives next to initDataOnFailure, because both callers are response handlers and the method belongs with them. I also considered a wider helper that takes a page number and picks the endpoint from releaseType. The refresh and load-more handlers could use it as well as the retry. That would reach into the listener setup and mix paging with error display, though. The duplicated thing here is the whole error-view construction, drawable and texts included, not just the tab choice. So this helper covers exactly that and nothing more.

Behaviour has to stay identical. The retry still reads releaseType when the button is pressed, not when the view is built, because the listener body is unchanged and only moves. In initDataOnFailure the statusCode == -1 check still runs first and returns before the error view, so that case still shows the empty view. In the catch block, the toasts for updateBasicInfo ("下架失败") and addBasicInfo ("重新发布失败") still follow the error view in the same order. The handler's parameter TAG shadows the class constant. The new method never touches TAG, so nothing there changes. The comment above the catch call still says the right thing, because it describes the error view and its retry, not how it is built.

Two examples. Suppose launchListJson fails with statusCode 500 while releaseType is "myrelease". Today the inline listener is attached, and pressing "重新加载" calls getApiMyRelease(1). After the change showLoadError() attaches the same listener with the same result. Now suppose an updateBasicInfo response has no "code" field, so getString throws. Today the catch shows the error view and then toasts "下架失败". After the change the same two things happen in the same order. A retry pressed then reloads page 1 of whichever tab releaseType names, as before.

A test should pin down a few things. A list failure with a status other than -1 shows the error view, and its retry requests page 1 of the current tab, for both tabs. Status -1 still shows the empty view. A malformed 200 response still leads to the same error view. Nothing outside this file calls these handlers directly, so no caller needs to change.

@@ -368,16 +368,7 @@
             // Any parse failure, whatever the TAG, replaces the screen with the error view, whose
             // retry reloads page 1 of the tab named by releaseType. Take-down and republish
             // failures also get a toast.
-            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (releaseType.equals("myrelease")) {
-                        getApiMyRelease(1);
-                    } else {
-                        getApiMyPartak(1);
-                    }
-                }
-            });
+            showLoadError();
             if (TAG.equals("http://203.0.113.1/api/demandSupply/updateBasicInfo")) {//下架失败
                 ToastUtil.makeText("下架失败");
 
@@ -400,22 +391,30 @@
                 progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "暂无数据", "");
                 return;
             }
-            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (releaseType.equals("myrelease")) {
-                        getApiMyRelease(1);
-                    } else {
-                        getApiMyPartak(1);
-                    }
-                }
-            });
+            showLoadError();
         } else if (TAG.equals("http://203.0.113.1/api/demandSupply/updateBasicInfo")) {//下架失败
             ToastUtil.makeText("下架失败");
 
         } else if (TAG.equals("http://203.0.113.1/api/demandSupply/addBasicInfo")) {//添加
             ToastUtil.makeText("重新发布失败");
         }
+    }
+
+    /**
+     * Shows the load-failure view. Its retry reloads page 1 of the tab named by releaseType at the
+     * time the button is pressed.
+     */
+    private void showLoadError() {
+        progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (releaseType.equals("myrelease")) {
+                    getApiMyRelease(1);
+                } else {
+                    getApiMyPartak(1);
+                }
+            }
+        });
     }
 
     @Override
